A survey row carries a start date, an end date and a completion date, but it offers no way to tell where the survey stands in its schedule. Each screen has to compare nullable dates itself and decide alone what a missing date or the exact end moment means. The row should say, for a given moment, whether the survey is upcoming, open, ended or completed, and how many whole days remain while it is open and has an end date. The rules for missing dates should be written down. The table schema and existing rows must stay unchanged.

The entity holds everything needed to place a survey in time. `startDate`, `endDate` and `completedDate` are all `Date?`, and each is a plain column with no word on what null means. Any code that wants to show "opens soon" or "two days left" has to fetch the three values, handle the nulls and pick its own comparison operators. Two screens can easily disagree at the boundary, one using `before` and the other using a negated `after`, and nothing in the class says which of them is right.

The rules depend only on the row's own dates and on a moment, so they belong on the row. I add a nested `Phase` enum with `UPCOMING`, `OPEN`, `ENDED` and `COMPLETED`, a `phaseAt` function that takes the moment, and a `daysLeftAt` function built on top of it. Taking the moment as a parameter, instead of reading the clock inside, lets a caller judge a whole list against one instant and lets a test use fixed dates. Nesting the enum avoids taking another top-level name in the package.

The `status` column is the obvious alternative, since it sits right above the dates. It is a `String` that is fixed when the row is written, though, so it cannot move from open to ended while the row rests in the database. Its possible values also have to be checked elsewhere before anyone could map them. I leave `status` alone and derive the phase from the dates only, which means a caller could see the two disagree. That is acceptable, because the phase documents exactly which fields it uses.

A second alternative is to store the phase as a column. That would need a migration, and the stored value would go stale for the same reason as `status`. Functions add no field to the class, so Room sees the same columns as before. `DataBase` registers this class as an entity and `SurveyDao2` returns `Single<List<SurveyModel2>>` from `getSurveys`, and neither has to change. I choose functions over computed properties so that nobody has to wonder whether Room treats them as columns, and I say so in the class comment.

The order of the checks matters. A non-null `completedDate` comes first, because a finished survey should not be reported as ended or open. I deliberately do not compare `completedDate` with the moment: it probably comes from a server clock, and a device running a few seconds behind would otherwise show a survey that was just finished as still open. After that, a moment strictly before `startDate` gives `UPCOMING`, a moment strictly after `endDate` gives `ENDED`, and everything else is `OPEN`. A null start or end therefore simply leaves that side unbounded, and a row with no dates at all is open.

Take a row with a start of 1 March 2024 00:00 UTC, an end of 31 March 2024 00:00 UTC and a null `completedDate`, asked about 28 March at 12:00 UTC. Today the row yields only the raw dates, and the caller does the arithmetic. With the new functions, `phaseAt` gives `OPEN` and `daysLeftAt` gives 2, since 2.5 days are rounded down. At exactly 31 March 00:00 the answers are `OPEN` and 0, and one millisecond later they are `ENDED` and null.

`daysLeftAt` returns null, not 0 or a negative number, when there is no end date or when the phase is anything but `OPEN`. Zero thus keeps one meaning, namely that less than a full day remains. The days are 24-hour spans, not calendar days, so no time zone enters the calculation. What still has to be checked is whether end dates arrive as midnight at the beginning of the last day. If they do, the survey would count as ended during that day, and the data would need correcting where it is read in.

Tests should pin both boundaries, one millisecond either side of `startDate` and `endDate`, as well as each null date on its own and all three null together. They should also cover a `completedDate` later than the moment, which must still give `COMPLETED`, and a completed row with a future end, for which `daysLeftAt` must be null. The generated equality and the handwritten `toString` are unaffected, because no constructor property is added.

@@ -10,12 +10,16 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The table is named SurveyModel, the name its DAO queries. Columns are named explicitly, so renaming properties
  * leaves the schema unchanged. Changing a ColumnInfo name or a type needs a Room migration. Date
  * fields need a registered TypeConverter. SurveyId is the primary key, so rows sharing it conflict
  * on insert.
+ *
+ * The schedule phase and the days left are functions of a moment, not columns, so they never go
+ * stale in the database and need no migration.
  */
 @Entity(tableName = "SurveyModel")
 data class SurveyModel2(
@@ -45,9 +49,11 @@
     @ColumnInfo(name = "Status")
     val status: String,
 
+    // Null means the survey has no opening moment and is never upcoming.
     @ColumnInfo(name = "StartDate")
     val startDate: Date?,
 
+    // Null means the survey has no closing moment and never ends.
     @ColumnInfo(name = "EndDate")
     val endDate: Date?,
 
@@ -93,12 +99,42 @@
     @ColumnInfo(name = "ShowSpouseConsent")
     val showSpouseConsent: Boolean?,
 
+    // Null means the survey has not been completed.
     @ColumnInfo(name = "CompletedDate")
     val completedDate: Date?,
 
     @ColumnInfo(name = "UiType")
     val uiType: String,
 ) {
+    /** Where a survey stands in its schedule at a given moment. */
+    enum class Phase {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        COMPLETED,
+    }
+
+    /**
+     * Returns the phase of this survey at [moment], judged by its dates alone and not by status.
+     * Any completedDate means COMPLETED, even one later than [moment], so that a slow device clock
+     * cannot reopen a finished survey. The survey is still open at exactly startDate and endDate.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        completedDate != null -> Phase.COMPLETED
+        startDate != null && moment.before(startDate) -> Phase.UPCOMING
+        endDate != null && moment.after(endDate) -> Phase.ENDED
+        else -> Phase.OPEN
+    }
+
+    /**
+     * Returns the full 24-hour days from [moment] to endDate, rounded down, so 0 means that less
+     * than one day remains. Returns null if the survey has no endDate or is not open at [moment].
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        if (endDate == null || phaseAt(moment) != Phase.OPEN) return null
+        return TimeUnit.MILLISECONDS.toDays(endDate.time - moment.time)
+    }
+
     // Overrides the generated toString to print the label SurveyModel, which matches the table
     // name rather than the class name, while listing all 26 properties in constructor order. A
     // property added to the constructor must also be added here by hand, or it will be missing
